Number literals are not handled safely by the lexer. An integer literal too large for an int, such as 3000000000, escapes as a bare NumberFormatException with no line number. A float literal beyond float range, such as a 1 followed by 39 zeros and ".0", becomes Infinity without any error. Non-ASCII digits (Arabic-Indic or full-width ones) are also taken as numbers. Some give odd values and others crash the float parse.

Numbers should use only the ASCII digits 0-9. An out-of-range literal should fail with the usual "[line N] Error: ..." message, like other lexical errors.

Today `number()` scans digits with `Character.isDigit`, optionally takes a dot and more digits, and then hands the text to `Integer.parseInt` or `Float.parseFloat`. Neither parse is guarded. Every other lexical failure in this class is a RuntimeException whose text starts with "[line N] Error:". The unexpected-character and unterminated-string errors both follow that shape, and the `scanTokens` Javadoc promises errors that name the line. Number literals break that contract in two ways.

The first is range. `Integer.parseInt("3000000000")` throws NumberFormatException, and nothing catches it in the lexer. So for `x = 3000000000;` on line 1 the caller gets a Java exception that mentions the input string but gives no line and is not in the compiler's error format. For floats it is worse, because `Float.parseFloat` does not throw on overflow. A 1 followed by 39 zeros and ".0" parses to Infinity, and that value goes into a FLOAT token as if the user had meant it. The compiler then carries an infinite constant forward with no warning.

The second is which characters count as digits. `Character.isDigit` is true for every Unicode decimal digit, including Arabic-Indic '٣' and full-width '３'. For a run of such digits with no dot, `Integer.parseInt` happens to accept them, so "٣" silently becomes 3. Once a dot is involved, as in "٣.٥", the lexer takes the float path, and `Float.parseFloat` rejects non-ASCII digits with NumberFormatException. Again there is no line. It makes little sense for the source language to accept these digits in integers but crash on them in floats. The sensible rule is that number literals use only 0-9.

For the digit set I add a small private `isDigit` that checks the '0' to '9' range. I use it in the `scanToken` default branch and in all three digit checks inside `number()`. Once the first character is no longer counted as a digit, '٣' falls through to the identifier test. `Character.isLetter` is false for it, so it reaches the existing "Unexpected character" error, which already names the line. I leave the identifier loop's `Character.isLetterOrDigit` alone. Identifiers may keep accepting Unicode, and that is a separate question from how numbers are spelled. A name like `x٣` still scans as one identifier, as it does now.

For range I keep both parse calls and handle their outcomes. On the integer path I catch NumberFormatException and rethrow a RuntimeException with "[line N] Error: Integer literal '<text>' is out of range.". With the digit set restricted to ASCII, the text always has the right format, so overflow is the only remaining way that parse can fail. Pre-checking the digit count, or parsing as long first, would be more code and still needs a fallback for very long inputs. On the float path I test `Float.isInfinite` on the parsed value and throw the matching "Float literal ... is out of range." message. A literal that underflows to 0.0 is only a precision loss, and I leave it alone. The literal object stored in the token is still a boxed Integer or Float, so the parser sees the same types as before. `line` is the right line to report, because a number never spans a newline.

One consequence needs to be stated in the comment. '-' is lexed as its own MINUS token, so the literal part of -2147483648 is 2147483648, which exceeds int range. Before, that also threw, just without a line. Now it throws a clear out-of-range error. The behaviour is the same, but it is worth stating so nobody reads it as a regression. I note it in the `number()` Javadoc along with the ASCII-only rule, and I keep the existing remark that "1." is 1 then a dot.

Two comments need mending. The `scanTokens` Javadoc lists the errors it throws. Without an update it would omit out-of-range numbers, so I add them. The class comment describes lexical conventions such as lower-case keywords and "//" comments, so I add one sentence there saying numbers use the ASCII digits 0-9.

Callers that pass ordinary programs see no difference. The test sources use small literals like 1 and 2, which still come out as INTEGER tokens with the same lexeme and value. Only inputs that previously crashed with a raw exception, silently produced Infinity, or relied on Unicode digits behave differently, and those differences are what is being asked for.

Tests should pin down several cases. 2147483647 must lex as an INTEGER with that value, while 2147483648 must throw with "[line 1] Error: Integer literal '2147483648' is out of range.". A float just past the float maximum must throw the Float message rather than yield Infinity. A literal on a later line must report that line. "٣" and "３" must fail as unexpected characters. "1." must still give INTEGER 1 followed by DOT, and "1.5" must still give FLOAT 1.5.

@@ -6,7 +6,7 @@
 
 /**
  * Turns source text into tokens, ending with EOF. Keywords are lower case; "//" starts a comment
- * that runs to the end of the line.
+ * that runs to the end of the line. Number literals use only the ASCII digits 0-9.
  */
 public class Lexer {
     private static final Map<String, TokenType> KEYWORDS = Map.ofEntries(
@@ -31,7 +31,8 @@
     }
 
     /**
-     * Throws on a character no token starts with and on an unterminated string, naming the line.
+     * Throws on a character no token starts with, on an unterminated string and on a number literal
+     * out of range, naming the line.
      */
     public List<Token> scanTokens() {
         while (current < source.length()) {
@@ -77,7 +78,7 @@
             case ' ': case '\r': case '\t': break;
             case '"': string(); break;
             default:
-                if (Character.isDigit(c)) {
+                if (isDigit(c)) {
                     number();
                 } else if (Character.isLetter(c) || c == '_') {
                     while (current < source.length() && (Character.isLetterOrDigit(source.charAt(current)) || source.charAt(current) == '_'))
@@ -104,17 +105,31 @@
 
     /**
      * Digits make an Integer; digits, a dot and more digits make a Float ("1." is 1 then a dot).
+     * Only the ASCII digits 0-9 count. A literal too large for an int, or one that overflows a float,
+     * is an error naming the line; since '-' is its own token, 2147483648 is out of range even after
+     * a minus.
      */
     private void number() {
-        while (current < source.length() && Character.isDigit(source.charAt(current)))
+        while (current < source.length() && isDigit(source.charAt(current)))
             current++;
-        if (current + 1 < source.length() && source.charAt(current) == '.' && Character.isDigit(source.charAt(current + 1))) {
+        if (current + 1 < source.length() && source.charAt(current) == '.' && isDigit(source.charAt(current + 1))) {
             current++;
-            while (current < source.length() && Character.isDigit(source.charAt(current)))
+            while (current < source.length() && isDigit(source.charAt(current)))
                 current++;
-            addLiteral(TokenType.FLOAT, Float.parseFloat(source.substring(start, current)));
+            String text = source.substring(start, current);
+            float value = Float.parseFloat(text);
+            if (Float.isInfinite(value))
+                throw new RuntimeException("[line " + line + "] Error: Float literal '" + text + "' is out of range.");
+            addLiteral(TokenType.FLOAT, value);
         } else {
-            addLiteral(TokenType.INTEGER, Integer.parseInt(source.substring(start, current)));
+            String text = source.substring(start, current);
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new RuntimeException("[line " + line + "] Error: Integer literal '" + text + "' is out of range.");
+            }
+            addLiteral(TokenType.INTEGER, value);
         }
     }
 
@@ -125,6 +140,10 @@
         return true;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void add(TokenType type) {
         addLiteral(type, null);
     }
